The product list closes its loading dialog from the background thread, and that thread also hands over its result by writing an activity field. If the screen is destroyed while a load is running, for example by a rotation, the late dismissal and the list update land on a screen that no longer exists. On many devices that crashes the app. The dialog should only ever be closed on the main thread, by the screen that opened it. A reply that arrives after the screen is gone should be ignored, and the dialog should not outlive its activity.

The loading flow is the same in onCreate and in onClick_ListSearch. The main thread shows a ProgressDialog with ProgressDialog.show and starts a worker thread. The worker calls getUserData, which writes the network response into the strResult field. The worker then posts message 1 through getHandler and finally calls progressDialog.dismiss() itself. The handler, which is bound to the main looper, runs showUserList, parses strResult and notifies the adapter.

The weak point is that the worker touches two pieces of activity state after the network call: the strResult field and the dialog. The dialog is the dangerous one. The dismissal comes from a thread that knows nothing about the activity's lifecycle. The call is made on whatever the progressDialog field holds at that moment. If the activity is destroyed while the request is running, a configuration change such as a rotation is enough. The activity goes away with the dialog still showing, and its window is torn down. When the request returns, the worker still dismisses that dialog. The dismissal is probably posted to the main thread and tries to remove a decor view that is no longer attached to the window manager. On many platform versions this throws an IllegalArgumentException and takes the process down. The same late message also runs showUserList against the views of the dead instance.

Take a rotation during the initial load. Today the old instance is destroyed with the dialog up, and the new instance starts its own load with its own dialog. Seconds later the old worker finishes. It sends message 1 to the old handler, which parses into the old listProduct. Then it calls dismiss on the old dialog, whose window no longer exists. Under the new code, the old instance's onDestroy has already set bDestroyed to true and dismissed its dialog while the window still existed. It has also removed any pending message 1 from the queue. When the old worker's message arrives anyway, the handler sees bDestroyed and breaks out without touching the views or the dialog. The new instance loads normally.

In the ordinary case nothing changes for the user. The worker sends message 1 with the response in message.obj. The handler dismisses the dialog and clears the field. It copies msg.obj into strResult and calls showUserList, which fills the rows exactly as before, followed by notifyDataSetChanged. A response of "" still hides the list and shows the alert. A "data" array with entries still shows the list.

I move the dismissal into the handler's case 1 rather than wrapping the worker's dismiss in some check. The handler runs on the main thread, which is the thread that owns the dialog. The bDestroyed flag is also written on that thread in onDestroy. So the check and the dismissal cannot interleave with the teardown. A check inside the worker would read the lifecycle state from another thread and could still lose the race against onDestroy.

The response travels in the message for a related reason. Once the worker no longer writes strResult, that field is only written and read on the main thread. The handler becomes the single place where the state of a finished load is applied. getUserData therefore returns the string instead of assigning it. That is a private method, so no caller outside the activity depends on its signature. I keep strResult as a field and keep showUserList reading it, so the parsing code and its comments stay as they are.

The order inside case 1 changes slightly. Before, the handler parsed first, and the worker's dismissal was queued behind the message. Now the dialog closes just before the parse. The parse of a twenty-row response is quick and the modal dialog covers the same span of time, so I see no visible difference. It also means the dialog closes even when showUserList hits a JSONException, as it did before.

onDestroy does three things in a deliberate order. It sets bDestroyed, removes pending messages with what 1 from mHandler, and dismisses the dialog if one is still set, then calls through to super. Removing the messages handles a reply that is already queued. The flag handles a reply that a still-running worker posts later, because removeMessages cannot stop a thread that has not sent yet. Dismissing here, while the window still exists, stops the dialog from leaking its window.

Both thread bodies need the same small change, because onClick_ListSearch repeats the fetch with its own copy of the runnable. Each one takes the returned string, stores it in message.obj and no longer calls dismiss. I keep the two copies as the file already has them rather than folding them into a shared method. The bug is the same in both, and keeping the structure makes the fix easy to compare against the old code. The comment in onCreate's runnable says the result is stored there and parsed later, which becomes untrue, so it changes. The header comment describes strResult as state shared by the two threads, and that is rewritten too.

There are a few edge cases. progressDialog can be null in the handler if onDestroy already ran, but the flag check comes first in that case. The null check is still cheap insurance for a message arriving when no dialog is set. If GetRemoteData returns null, msg.obj carries null into strResult exactly as the field would have held null before, so that path behaves as it did. onClick_ListSearch still clears the rows and notifies the adapter before showing the dialog. Because the dialog is modal and not cancelable, a second search cannot start while one is in flight, so I add no request numbering.

The test that opens the activity keeps working, since onCreate still builds the handler before starting the thread. A test should pin down the following. After the activity is opened and the worker's message is processed, the dialog is no longer showing and the rows match the response. Destroying the activity before the message arrives must leave no showing dialog and raise no exception. Delivering message 1 after onDestroy must change neither listProduct nor the visibility of the list and the alert.

@@ -1,10 +1,11 @@
 /*
  * Fetches up to 20 of the newest products from a remote method, shows them in a list and opens a
  * detail screen when a row is tapped. onCreate binds a ProductAdapter to listProduct, builds the
- * message handler and starts a worker thread. That thread stores the raw response in strResult and
- * posts message 1. The handler then parses strResult into listProduct on the main thread and
- * refreshes the adapter. strResult is the state the two threads share, so it is parsed only after
- * the fetch message arrives. onClick_ListSearch repeats the same fetch after clearing the rows.
+ * message handler and starts a worker thread. That thread posts message 1 carrying the raw
+ * response. The handler then stores it in strResult, closes the loading dialog, parses strResult
+ * into listProduct on the main thread and refreshes the adapter. The worker touches neither
+ * strResult nor the dialog, and replies arriving after onDestroy are dropped. onClick_ListSearch
+ * repeats the same fetch after clearing the rows.
  */
 package valberia.YunShangTianXia;
 
@@ -41,6 +42,9 @@
 	private ProductAdapter listAdapter;
 	private ArrayList<Map<String, Object>> listProduct = null;
 	private ImageLoader mImageLoader = null;
+	// Set in onDestroy on the main thread; a reply that arrives later must no longer touch the
+	// views or the loading dialog.
+	private boolean bDestroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,15 @@
 		new Thread(new Runnable(){
 		    @Override
 		    public void run(){
-		    	// Runs the network call off the main thread; the result is only stored here and is
-		    	// parsed later by the handler.
-		    	getUserData();
+		    	// Runs the network call off the main thread; the response travels to the handler
+		    	// inside the message, and the worker touches neither strResult nor the dialog.
+		    	String strResponse = getUserData();
 		    	
 		        //这两个是消息处理类方法
 		    	Message message=new Message();
 				message.what=1;
+				message.obj=strResponse;
 				getHandler().sendMessage(message);	
-		    	
-		        progressDialog.dismiss();
 		    }
 		}).start();
 	}
@@ -94,6 +97,19 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					case 1:
+						// A reply that reaches a screen already destroyed (for example after a
+						// rotation) must touch neither the views nor a dialog whose window is gone.
+						if(bDestroyed){
+							break;
+						}
+						// The dialog is closed here, on the main thread, by the screen that opened it.
+						if(progressDialog != null){
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						// The worker hands its response over in the message, so strResult is only
+						// written and read on the main thread.
+						strResult = (String)msg.obj;
 						showUserList();
 						// showUserList only appends to listProduct, so the adapter must be told
 						// afterwards for the new rows to appear.
@@ -106,14 +122,16 @@
 	}
 	
 //	获得远端数据
-	private void getUserData(){
+	// Runs on the worker thread and only returns the response; storing it in strResult is left
+	// to the handler on the main thread.
+	private String getUserData(){
 		String methodName = "GetNewProductList";
 		HashMap<String, String> listParam = new HashMap<String, String>();
 		// Sent as a string because the parameter map is String to String; "20" caps how many
 		// products are requested.
 		listParam.put("num", "20");
 		
-		strResult = Utils.GetRemoteData(methodName, listParam);
+		return Utils.GetRemoteData(methodName, listParam);
 	}
 	
 //	构建数据到ListView中
@@ -189,16 +207,28 @@
 		new Thread(new Runnable(){
 		    @Override
 		    public void run(){
-		    	getUserData();
+		    	String strResponse = getUserData();
 		    	
 		        //这两个是消息处理类方法
 		    	Message message=new Message();
 				message.what=1;
+				message.obj=strResponse;
 				getHandler().sendMessage(message);	
-		    	
-		        progressDialog.dismiss();
 		    }
 		}).start();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Drop replies still on their way and close the dialog while its window still exists, so
+		// it neither leaks nor gets dismissed later by a load that finishes after this screen.
+		bDestroyed = true;
+		mHandler.removeMessages(1);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	//点击事件实现
